In a reply row, the tappable nickname is found by searching the whole line for its first occurrence. A nickname that also occurs inside the localized reply word therefore gets its colour and tap area in the wrong place. The replied user also appears under the nickname the comment carries, even when a stored name exists, while the comment's owner gets the stored one. Only the nickname after the reply word should be tappable, and both names should follow one rule: stored name if non-empty, otherwise the comment's nickname. Top-level comments should not inherit link handling from recycled reply rows.

The reply line is assembled as one piece of text: the localized reply word, a space, the replied user's nickname, a colon with a space, and the content. Only after that does UIUtil.clickSpanFirstMatch receive the whole builder together with the nickname, and the comment beside it says that the first match becomes the clickable span. The position of the nickname is known while the text is being built, but it is thrown away and then looked up again by searching.

That search is the cause of the misplacement. The reply word stands in front of the nickname, so anything in it that equals the nickname wins. Take a reply word of "Reply", a nickname of "Re" and the content "hi". The line reads "Reply Re: hi", and the first match starts at offset 0, inside the reply word. The reader sees the first two letters of "Reply" coloured and tappable, while the real nickname at offset 6 is plain text. A text that repeats the nickname inside the content does no harm, because the content comes last.

The naming is a second gap in the same line. For the owner of the comment, the adapter asks the user repository first and uses the stored user's name, with getOwnerNickname only as a fallback. For the replied user it appends getReplyCommentUserNickName directly. If the repository holds "Annie" for a user whose comment data says "Ann", her own row is headed "Annie" while a reply to her reads "Reply Ann: hi". In one list that looks like two people.

The owner branch has a small hole of its own: it tests only whether a user was found. A stored user without a name leaves the nickname view blank, although the comment carries a usable nickname. If I reuse the lookup for replies, this matters more, because appending a null name to a SpannableStringBuilder throws, whereas setText tolerates it. So one shared rule should accept the stored name only when it is non-empty and fall back to the comment's nickname otherwise.

The third point is view recycling. The reply branch puts LinkMovementMethod on content_tv, and the top-level branch never takes it off. A row that first showed a reply and is then bound to a top-level comment keeps treating its text as something with links, while a row that never held a reply does not. What a row does with touches should depend on the comment it shows, not on which one it showed before.

For the span, the simplest idea is to pass an offset to the search, but the shared helper takes only the text, the nickname, a colour and a listener. Its signature probably serves other screens too, and changing it belongs elsewhere. I could also create a ClickableSpan here and set it at the right offsets, but then I would have to reproduce the look the helper gives, including whether the nickname is underlined, and I would be guessing at that.

I prefer to keep the helper and give it nothing but the nickname. In a builder that contains only the nickname, the first match is the nickname itself, from the first character to the last. The reply line is then built separately, its length is noted just before the nickname is appended, and TextUtils.copySpansFrom transfers whatever the helper has set to that offset. Colour and tap behaviour still come from the same helper, and no search ever sees the reply word.

The order of those steps is deliberate. Appending the decorated nickname first and the colon and content after it would be shorter, but a span with an inclusive end grows when text is added at its edge. Which flags the helper uses would still have to be checked, and I do not want correctness to hang on it. Copying the spans once the whole line is complete makes the flags irrelevant, since nothing is inserted afterwards.

With "Re" and "hi", the new code notes a start of 6 after "Reply " and the copied span covers offsets 6 to 8, exactly the nickname. With a stored "Annie" and a carried "Ann", the line becomes "Reply Annie: hi" and the span covers 6 to 11, because the resolved name is used both for the text and for the helper call. When the repository knows nobody under that id, the line is still "Reply Ann: hi", with the span at 6 to 9 as today.

The listener body stays as it is in effect. It sets replyHighlighted to true, opens the profile of the replied user by id and subscribes a CommentResetConsumer with this adapter to a timer of 500 milliseconds. CommentSheetDialog reads isReplyHighlighted, so that flag has to keep being set at the moment of the tap. The id is now turned into a string while binding, because the name lookup needs it as well, and the listener reuses it.

Clearing the movement method has a side effect worth respecting. When a TextView goes from a movement method to none, the platform resets its clickable and long-clickable state to false. If that happened after the child listeners were attached, tapping or long-pressing a top-level comment in a recycled row would stop working. So the movement method and text are set first and both listeners are added last; attaching a listener makes the view clickable again. Since both branches attach the same two listeners to content_tv, they can share those calls, and the duplicate setText on the reply path goes away.

All of this gives convert a natural split. Binding the text becomes its own method next to bindTranslateLayout, building the reply line another, and resolving a name a third, placed beside openUserProfile, which also starts from a repository lookup by user id. The cost is one more findUser call for each reply that is bound. That is the same kind of lookup the owner already needs on every bind, so I accept it and do not introduce a cache whose entries could go stale when a user is renamed. The class description needs a matching sentence about where names come from and how the span is placed.

Tests should pin the span range rather than only the text. The important case is a nickname contained in the reply word, where the clickable span must start right after the word and the space and end with the nickname. A second case stores a different name for the replied user and expects that name in the line and under the span. A third stores a user with an empty name and expects the comment's own nickname in both the heading and the reply line.

For recycling, a test should bind one holder to a reply and then to a top-level comment, and check that the movement method of content_tv is null while the view is still clickable and long-clickable. Binding in the opposite order should leave LinkMovementMethod in place with a working nickname span. Tapping that span should still set the highlighted flag and open the profile for the replied user's id, whichever name is displayed.

@@ -1,15 +1,18 @@
 /*
  * Binds ArticleComment rows of a bottom-sheet list from one layout: avatar, author badge,
  * nickname, content, hot styling, like state, divider, gender icon and translation. Top-level
- * comments show their plain text; replies show "reply nickname: text" with the nickname as a
- * colored clickable span. Tapping that span sets replyHighlighted, opens the replied user's
- * profile and, after 500 ms, hands the adapter to a CommentResetConsumer. Like taps notify the
+ * comments show their plain text; replies show "reply nickname: text" with exactly the nickname
+ * after the reply word as a colored clickable span. Owner and replied user both appear under
+ * their stored name, or under the nickname the comment carries when no name is stored. Tapping
+ * the span sets replyHighlighted, opens the replied user's profile and, after 500 ms, hands the
+ * adapter to a CommentResetConsumer. Like taps notify the
  * child-click listener, then update the comment object and the counter in place.
  */
 package com.syralia.community.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +65,51 @@
         }
     }
 
+    /**
+     * Binds the comment text and its listeners. The listeners come last, because clearing the
+     * movement method also resets the clickable state of the view.
+     */
+    private void bindContent(BaseViewHolder helper, ArticleComment comment) {
+        TextView contentTv = helper.getView(R.id.content_tv);
+        if (comment.getReplyCommentId() == 0) {
+            // 0代表是一级评论，非评论的回复
+            // A recycled row may still carry the link handling of a reply.
+            contentTv.setMovementMethod(null);
+            contentTv.setText(comment.getContent());
+        } else {
+            // LinkMovementMethod lets the nickname span receive taps.
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTv.setText(buildReplyText(comment));
+        }
+        helper.addOnClickListener(R.id.content_tv);
+        helper.addOnLongClickListener(R.id.content_tv);  //长按
+    }
+
+    /**
+     * Text is the localized reply word, a space, the target name, ": " and the content, for
+     * example "Reply Ann: hi". The span is made on the name alone and then copied to its offset,
+     * so a name that also occurs in the reply word is still marked in the right place.
+     */
+    private CharSequence buildReplyText(ArticleComment comment) {
+        final String userId = String.valueOf(comment.getReplyCommentUserId());
+        String nickname = resolveDisplayName(userId, comment.getReplyCommentUserNickName());
+
+        SpannableStringBuilder nicknameText = new SpannableStringBuilder(nickname);
+        UIUtil.clickSpanFirstMatch(nicknameText, nickname, ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.moment_597492), view -> {
+            replyHighlighted = true;
+            BottomSheetCommentAdapter.this.openUserProfile(userId);
+            Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new CommentResetConsumer(BottomSheetCommentAdapter.this));
+        });
+
+        SpannableStringBuilder replyText = new SpannableStringBuilder();
+        replyText.append(ResourceUtils.getString(BaseApplication.getAppContext(), com.syralia.community.R.string.moment_reply)).append(" ");
+        int nicknameStart = replyText.length();
+        replyText.append(nickname).append(": ").append(comment.getContent());
+        // Copied once the text is complete, so no later append can stretch the span.
+        TextUtils.copySpansFrom(nicknameText, 0, nicknameText.length(), Object.class, replyText, nicknameStart);
+        return replyText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleComment comment) {
         CircleImageView avatarIv = helper.getView(R.id.avatar_iv);
@@ -77,12 +125,7 @@
         authorTv.setVisibility(comment.isAuthor() ? View.VISIBLE : View.GONE);
 
         TextView nicknameTv = helper.getView(R.id.nickname_tv);
-        final User user = DatabaseManager.getUserRepository().findUser(String.valueOf(comment.getOwner()));
-        if (user != null) {
-            nicknameTv.setText(user.getName());
-        } else {
-            nicknameTv.setText(comment.getOwnerNickname());
-        }
+        nicknameTv.setText(resolveDisplayName(String.valueOf(comment.getOwner()), comment.getOwnerNickname()));
         nicknameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,35 +133,7 @@
                 BottomSheetCommentAdapter.this.openUserProfile(String.valueOf(comment.getOwner()));
             }
         });
-        //回复评论
-        if (comment.getReplyCommentId() == 0) {
-            // 0代表是一级评论，非评论的回复
-
-            helper.setText(R.id.content_tv, comment.getContent());// 绑定评论的内容
-            helper.addOnClickListener(R.id.content_tv);
-            helper.addOnLongClickListener(R.id.content_tv);
-        } else {
-            // Text is the localized reply word, a space, the target nickname, ": " and the
-            // content, for example "Reply Ann: hi". The first match of the nickname becomes the
-            // clickable span.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(ResourceUtils.getString(BaseApplication.getAppContext(), com.syralia.community.R.string.moment_reply)).append(" ")
-                    .append(comment.getReplyCommentUserNickName()).
-                    append(": ").append(comment.getContent());
-            UIUtil.clickSpanFirstMatch(spannableStringBuilder, comment.getReplyCommentUserNickName(), ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.moment_597492), view -> {
-                replyHighlighted = true;
-                BottomSheetCommentAdapter.this.openUserProfile(String.valueOf(comment.getReplyCommentUserId()));
-                Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new CommentResetConsumer(BottomSheetCommentAdapter.this));
-            });
-            helper.addOnClickListener(R.id.content_tv);
-            helper.addOnLongClickListener(R.id.content_tv);  //长按
-            helper.setText(R.id.content_tv, spannableStringBuilder);
-            TextView contentTv = helper.getView(R.id.content_tv);
-            // LinkMovementMethod lets the nickname span receive taps.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTv.setText(spannableStringBuilder);
-
-        }
+        bindContent(helper, comment);// 绑定评论的内容
 
         // Hot comments get the lighter background and the hot icon; the like count turns pink when
         // liked.
@@ -171,6 +186,18 @@
     }
 
     /**
+     * The stored user's name wins; a user that is unknown or has no name stored falls back to
+     * the nickname the comment carries.
+     */
+    private String resolveDisplayName(String userId, String nickname) {
+        User user = DatabaseManager.getUserRepository().findUser(userId);
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        return nickname;
+    }
+
+    /**
      * Assistants open assistant detail; unknown users and all others open friend detail.
      */
     private void openUserProfile(String userId) {
